The icon screen for a scene does not hold on to its selection when it is rebuilt. If the scene's image is not one of the icons in the grid, recreating the screen, for instance by rotating the device, marks the first icon, and Done then replaces the scene's own image although the user never tapped anything. A tapped icon is also lost when only the view is rebuilt, because the original icon is selected again. Rebuilding the screen should keep exactly the selection that was there, including having no icon selected, so that scenes change only when the user changes them.

The screen keeps the selected icon in two integer fields. mImagePosition is found in onCreate and is -1 when the ActionSet's image name is not in mListOfIcons. mSelectedImagePosition is meant to be the index of the icon whose state is 1, but it has no initial value of its own, so it starts at 0. The two disagree from the outset, and the trouble comes from the moments when one is taken for the other.

The clearest case is an image the catalog does not know. onCreate puts -1 into mImagePosition, selectImage(-1) returns early, and mSelectedImagePosition stays at 0 although nothing is marked. The comment on the restore path says that the saved selected image position goes into mImagePosition, so after recreation that field becomes 0. selectImage(0) then runs in full: it marks the first icon and overwrites mActionSetImageName with that icon's name. The header says Done writes the image into mActionSet, so the scene ends up with an image nobody chose.

Take an ActionSet whose image name is "custom-image". Under the present lines the first creation gives mImagePosition -1 and mSelectedImagePosition 0, with the name intact. After recreation mImagePosition is 0, and the name turns into that of the first icon. Under the new lines the first creation gives mSelectedImagePosition -1. The same -1 comes back after recreation, selectImage returns early again, and the name read from ACTIONS_SET_IMAGE_NAME is still "custom-image".

The second case needs no unknown image. onCreateView always selects mImagePosition, and a tap only moves mSelectedImagePosition. When the view is rebuilt while the fragment instance survives, the icon found in onCreate wins over the tapped one. With "adc-scenes-movie" the position is 18. If the user taps position 20 and the view is rebuilt, the present code selects 18 again and resets the name to match. With the new lines onCreateView selects mSelectedImagePosition, which is 20 by then, so the tap survives.

There is a quieter variant of the same fault. After a restore, only mImagePosition holds the saved index until onCreateView runs. If the fragment is created again but its state is saved once more before its view is built, the value saved is probably the untouched 0 rather than the restored index. Reading the saved value straight into the field that is saved next time closes that gap without further work.

I want one field, not two that have to be kept in step. mSelectedImagePosition gets the initial value -1, onCreate assigns it on both paths, and mImagePosition goes away. Updating mImagePosition inside selectImage would cure the lost tap, but it would leave the misleading 0 for an unknown image. Looking the name up again on restore would cure the unknown image, but not the lost tap, and it would make the saved position pointless. One field with an honest "none" value covers all of it.

The restore path also calls setState(1) on mListOfIcons[mSelectedImagePosition]. At that point the index is still 0 whatever was saved, so the call marks the first icon, and it only comes right because selectImage clears index 0 later. I drop the call. With -1 now a possible value, keeping it would also mean indexing the array with -1. Marking belongs to selectImage, which onCreateView calls before it returns the view.

Once -1 is a legal value of the field, selectImage has to respect it. Its early return covers only the incoming position, and the line that clears the old icon would throw an ArrayIndexOutOfBoundsException on the first tap after an unknown image. So clearing happens only when there is an old selection. When onCreateView passes the current index back in, the icon is cleared and marked again at once, which ends with it at state 1 and the same position. The invariant becomes at most one marked icon instead of exactly one, and the comments have to say so.

The click handler needs the same care. oldPosition can now be -1, and that is not a row, so I notify it only when it refers to one. Today a first tap with an unknown image redraws row 0 along with the tapped row for no reason. For every tap with a previous selection both notifications stay as they are, including the double one on the icon that is already selected.

The key ACTIONS_SET_SELECTED_IMAGE_POSITION and its int type stay. The only difference in saved state is that -1 can appear in it, and the restore path accepts that. CreateActionSetFragment opens this screen through newInstance with its mDeepCopiedActionSet, and that call needs no change. For an image that is in the catalog, the first display selects the same icon as before.

One point still has to be checked: whether getActionSetImage can return null. The lookup would then probably yield -1, and the name would now stay null through recreation where it used to turn into the first icon's name. That is already the state of such a scene on a screen that has never been recreated, so the two situations become consistent, and I leave the handling of a missing name out of this work.

Tests should pin down four things. An ActionSet with an unknown image name, recreated without a tap, shows no marked icon and keeps its own name. The same ActionSet accepts a first tap without an exception and ends with exactly that icon at state 1. A tap on position 20 after starting from "adc-scenes-movie" survives both a view rebuild and a full recreation. Finally, an untouched "adc-scenes-movie" still comes up with position 18 marked, before and after recreation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an icon from a fixed grid and a color from a palette for an ActionSet, then
  * hands the edited ActionSet back to the parent fragment manager. onCreate loads the ActionSet
- * from the arguments or from saved state and finds the index of its current image in mListOfIcons.
- * onCreateView builds a three-column icon grid and the color picker, works out the palette index
- * from the ActionSet's color, and marks the current icon. The selection lives in three places: a
- * state of 1 on one ActionSetIcon, mSelectedImagePosition and mActionSetImageName. The adapter
- * reads these, together with mSelectedColorPosition, on every bind. The Done menu item writes the
- * color and image into mActionSet, publishes it and closes the screen.
+ * from the arguments or from saved state, together with the index of its image in mListOfIcons;
+ * that index is -1 when the image is not in the list. onCreateView builds a three-column icon
+ * grid and the color picker, works out the palette index from the ActionSet's color, and marks
+ * the current icon, if there is one. The selection lives in three places: a state of 1 on at most
+ * one ActionSetIcon, mSelectedImagePosition and mActionSetImageName. The adapter reads these,
+ * together with mSelectedColorPosition, on every bind. The Done menu item writes the color and
+ * image into mActionSet, publishes it and closes the screen.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -101,20 +102,16 @@
     // The main object we are editing
     private ActionSet mActionSet;
     /**
-     * Index of the icon whose state is 1. It starts at 0, and selectImage clears that index before
-     * marking a new one.
-     */
-    private int mSelectedImagePosition;
+     * Index in mListOfIcons of the selected icon, or -1 when the ActionSet's image is not in the
+     * catalog and no icon has been tapped yet. onCreate sets it, selectImage moves it on every tap
+     * and onSaveInstanceState saves it, so it always describes the current selection.
+     */
+    private int mSelectedImagePosition = -1;
     /**
      * Image name written into the ActionSet on Done. An empty string leaves the ActionSet's image
      * unchanged.
      */
     private String mActionSetImageName;
-    /**
-     * Index found in onCreate and applied in onCreateView. It is -1 when the ActionSet's image
-     * name is not in mListOfIcons.
-     */
-    private int mImagePosition;
 
     /**
      * Stores the ActionSet under EXTRA_ACTION_SET. onCreate reads it from there on first creation,
@@ -132,22 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore path: reads the keys written by onSaveInstanceState. The saved selected image
-        // position goes into mImagePosition so that onCreateView selects it again.
+        // Restore path: reads the keys written by onSaveInstanceState. The saved image position may
+        // be -1, which means that no icon was selected; the restored image name is then kept as it
+        // is. The icon itself is marked in onCreateView.
         if (savedInstanceState != null) {
             mActionSet = savedInstanceState.getParcelable("ACTION_SET");
             mSelectedColorPosition = savedInstanceState.getInt("ACTIONS_SET_SELECTED_COLOR_POSITION");
             mActionSetImageName = savedInstanceState.getString("ACTIONS_SET_IMAGE_NAME");
-            mImagePosition = savedInstanceState.getInt("ACTIONS_SET_SELECTED_IMAGE_POSITION");
-            mListOfIcons[mSelectedImagePosition].setState(1);
+            mSelectedImagePosition = savedInstanceState.getInt("ACTIONS_SET_SELECTED_IMAGE_POSITION");
         } else {
             mActionSet =  getArguments().getParcelable("EXTRA_ACTION_SET");
             // -1 tells onCreateView to derive the color index from the ActionSet.
             mSelectedColorPosition = -1;
             mActionSetImageName = mActionSet.getActionSetImage();
             // For example, an image name of "adc-scenes-movie" gives 18; a name not in the catalog
-            // gives -1.
-            mImagePosition = getSelectedImagePosition(mActionSetImageName);
+            // gives -1, and no icon is marked until the user taps one.
+            mSelectedImagePosition = getSelectedImagePosition(mActionSetImageName);
         }
     }
 
@@ -190,8 +187,9 @@
             mActionSetImageAdapter.notifyDataSetChanged();
         });
 
-        // highlight the currently selected image
-        selectImage(mImagePosition);
+        // Highlight the currently selected image, if any. The position follows every tap, so a
+        // rebuilt view shows the icon the user picked last.
+        selectImage(mSelectedImagePosition);
 
         return view;
     }
@@ -244,16 +242,19 @@
 
     /**
      * -1 leaves everything unchanged, so an unknown image keeps the ActionSet's own name in
-     * mActionSetImageName. Clearing the old index before marking the new one keeps exactly one
-     * icon at state 1. No adapter refresh happens here: the click handler notifies both changed
-     * rows, and in onCreateView the grid has not been laid out yet.
+     * mActionSetImageName. Clearing the old index, if there is one, before marking the new one
+     * keeps at most one icon at state 1. Passing the current index again just marks the same icon,
+     * which is what onCreateView relies on. No adapter refresh happens here: the click handler
+     * notifies the changed rows, and in onCreateView the grid has not been laid out yet.
      */
     private void selectImage(int position) {
         if (position == -1) {
             return;
         }
 
-        mListOfIcons[mSelectedImagePosition].setState(0);
+        if (mSelectedImagePosition != -1) {
+            mListOfIcons[mSelectedImagePosition].setState(0);
+        }
         mListOfIcons[position].setState(1);
         mActionSetImageName = mListOfIcons[position].getName();
         mSelectedImagePosition = position;
@@ -328,14 +329,17 @@
 
             // The listener captures this bind's position. oldPosition is read before selectImage
             // overwrites mSelectedImagePosition, so both the new row and the previous row are
-            // redrawn. Tapping the already selected icon notifies the same row twice.
+            // redrawn. It is -1 when no icon was selected before, and then there is no previous row
+            // to redraw. Tapping the already selected icon notifies the same row twice.
             iconViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int oldPosition = mSelectedImagePosition;
                     selectImage(position);
                     mActionSetImageAdapter.notifyItemChanged(position);
-                    mActionSetImageAdapter.notifyItemChanged(oldPosition);
+                    if (oldPosition != -1) {
+                        mActionSetImageAdapter.notifyItemChanged(oldPosition);
+                    }
                 }
             });
         }
